Every tap on a match player row is reported the same way: the callback only learns which player was tapped, never whether the user touched one of the three event values or the player's icon. Screens that want to react to a specific event, for example to show the detail behind the second value, or to explain what the icon means, cannot do so today. Rows should be able to report which cell was tapped, for screens that opt in. Screens that only handle plain row taps, such as the match team screen, must keep behaving exactly as now.

Today `fillHolderFromItem` puts a single click listener on `holder.container`. That listener calls `onPlayerClick(playerDTO)` with the player captured in that bind. The three event `TextView`s and the `ImageView` have no listeners of their own. A touch on any of them therefore falls through to the container, and the callback receives only the player. The one callback type, `PlayerMatchViewTypeInterface`, has that single method. Nothing in the row can say which cell was touched. The row already shows three separate values and a conditional icon, so that is a real gap for a screen that wants to drill into one of them.

The obvious route is to add methods to `PlayerMatchViewTypeInterface`, but that breaks every implementer. `MatchTeamFragment` implements the interface and passes itself as the callback through `new PlayerMatchViewType(this, this)`. A new abstract method would stop it compiling. A default method is not an option here either, because the code is written in the pre-lambda style with anonymous `View.OnClickListener` classes. Keeping the existing interface untouched is the safe choice.

Instead, I'll add a second, optional interface that extends the first one and carries two extra methods. One reports an event tap together with a position. The other reports an icon tap. The constructor keeps its exact signature and checks whether the callback it receives is an instance of the extended interface. If it is, the cast reference goes into a separate field. If not, that field stays null and the row behaves as it does now. Callers opt in just by implementing the richer interface, and existing construction calls stay valid. I prefer this to a second constructor argument because a fragment that implements both would otherwise have to pass itself twice.

For the event position I'll expose three public int constants for the first, second and third event, with values 0, 1 and 2. They match the `getFirstMatchEventValue`, `getSecondMatchEventValue` and `getThirdMatchEventValue` columns. An enum would be heavier than this codebase's style suggests. Plain ints also sit well with how a fragment would probably switch on them.

The binding work goes into two small private helpers, so the three event cells don't repeat the same anonymous listener block. One helper takes the `TextView`, the player and the position. The other takes the icon and the player. Each either installs a listener that forwards to the detail callback, or clears the listener when there is no detail callback.

The clearing branch has an Android subtlety. `setOnClickListener` with a listener also marks the view clickable, but passing null does not undo that. A view that is still clickable swallows the touch, and the container never sees it. So when there is no detail callback the helper also calls `setClickable(false)`. This keeps taps falling through to the row in case the layout, which `PlayerSaveMatchFromFileViewType` shares, marks those cells clickable. For a given view type instance the detail field never changes. Even so, the helpers bind on every call, like the existing container listener, so a recycled row always reports the player it currently shows. The existing comment about the captured player stays true, and I'll add a matching comment above the cell bindings.

The icon needs one more thought. It is set to `View.GONE` when `EventsUtils.showIconPlayer` is false. A gone view receives no touches, so the icon listener only matters for players whose icon is visible. No extra visibility check is needed in the helper. The player name cell gets no listener of its own, so a tap on the name stays a plain row tap in every case.

Two comments need updating. The header comment says a tap anywhere on the row passes the player to the callback. That is no longer true when the detail interface is implemented, so I'll reword it to describe both modes. The field comment says the callback is only called from the row click listener. With the detail interface, the same object also receives cell calls, so I'll narrow it to `onPlayerClick`, which still comes only from the row listener.

An example under the current lines: `MatchTeamFragment` is the callback and the user taps the second event value of a player. The touch reaches `holder.container` and `onPlayerClick` is called with that player. Under the new lines, `MatchTeamFragment` doesn't implement the extended interface. The detail field is null, the second event cell is cleared and made non-clickable, and the same `onPlayerClick` call happens. For the match team screen nothing changes.

A second example: a fragment that implements the extended interface, and a player for whom `showIconPlayer` returns true. A tap on the second event calls `onPlayerEventClick(player, 1)`, not `onPlayerClick`. A tap on the icon calls `onPlayerIconClick(player)`. A tap on the name or on empty row space still calls `onPlayerClick(player)`. If the same fragment's row is then rebound with a player whose icon is hidden, the icon is gone and a tap in that area goes to the container.

Tests should pin down four things. A plain callback sees only `onPlayerClick` for taps on every cell. A detail callback sees the right position (0, 1 or 2) for each event cell. A recycled row reports the newly bound player from every cell. A hidden icon never produces an icon callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one player per row as read-only text: the name, three event values formatted by
  * EventsUtils, and an icon shown only for some players. A tap anywhere on the row passes that
- * row's player to the callback given at construction. No counts are taken from the callback; every
- * value is derived from the PlayerDTO and the context.
+ * row's player to the callback given at construction. When that callback also implements the
+ * detail interface, taps on an event value or on the icon are reported per cell instead. No counts
+ * are taken from the callback; every value is derived from the PlayerDTO and the context.
  */
 package com.dortador.futbol5.adapters.view.types;
 
@@ -49,13 +50,37 @@
     }
 
     /**
-     * It is only called from the row click listener.
+     * Optional extension of {@link PlayerMatchViewTypeInterface}. When the callback given at
+     * construction also implements it, a tap on an event value or on the icon is reported with the
+     * cell that was tapped instead of as a plain row tap.
+     */
+    public interface PlayerMatchViewTypeDetailInterface extends PlayerMatchViewTypeInterface {
+
+        void onPlayerEventClick(PlayerDTO playerDTO, int eventPosition);
+
+        void onPlayerIconClick(PlayerDTO playerDTO);
+    }
+
+    public static final int FIRST_EVENT = 0;
+    public static final int SECOND_EVENT = 1;
+    public static final int THIRD_EVENT = 2;
+
+    /**
+     * Its onPlayerClick is only called from the row click listener.
      */
     private PlayerMatchViewTypeInterface playerMatchViewTypeInterface;
+
+    /**
+     * Set only when the callback also implements PlayerMatchViewTypeDetailInterface; null otherwise.
+     */
+    private PlayerMatchViewTypeDetailInterface playerMatchViewTypeDetailInterface;
 
     public PlayerMatchViewType(Fragment fragment, PlayerMatchViewTypeInterface playerMatchViewTypeInterface) {
         super(fragment);
         this.playerMatchViewTypeInterface = playerMatchViewTypeInterface;
+        if (playerMatchViewTypeInterface instanceof PlayerMatchViewTypeDetailInterface) {
+            this.playerMatchViewTypeDetailInterface = (PlayerMatchViewTypeDetailInterface) playerMatchViewTypeInterface;
+        }
     }
 
     @Override
@@ -78,6 +103,12 @@
                 playerMatchViewTypeInterface.onPlayerClick(playerDTO);
             }
         });
+        // Cell listeners are bound on every call as well, so they also report the player currently
+        // shown. Without the detail callback they are cleared and taps reach the row.
+        bindEventClick(holder.firstEvent, playerDTO, FIRST_EVENT);
+        bindEventClick(holder.secondEvent, playerDTO, SECOND_EVENT);
+        bindEventClick(holder.thirdEvent, playerDTO, THIRD_EVENT);
+        bindIconClick(holder.icon, playerDTO);
 
         holder.player.setText(playerDTO.getName());
         // EventsUtils computes each value from the DTO, with the context passed in.
@@ -92,6 +123,36 @@
         holder.icon.setImageResource(EventsUtils.getIconPlayer(playerDTO));
     }
 
+    private void bindEventClick(TextView eventView, final PlayerDTO playerDTO, final int eventPosition) {
+        if (playerMatchViewTypeDetailInterface == null) {
+            // A clickable cell would swallow the tap, so it is made non-clickable to let it reach the row.
+            eventView.setOnClickListener(null);
+            eventView.setClickable(false);
+            return;
+        }
+        eventView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playerMatchViewTypeDetailInterface.onPlayerEventClick(playerDTO, eventPosition);
+            }
+        });
+    }
+
+    private void bindIconClick(ImageView iconView, final PlayerDTO playerDTO) {
+        // A hidden icon receives no taps, so this only matters for players whose icon is shown.
+        if (playerMatchViewTypeDetailInterface == null) {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playerMatchViewTypeDetailInterface.onPlayerIconClick(playerDTO);
+            }
+        });
+    }
+
     @Override
     protected int getLayout() {
         // PlayerSaveMatchFromFileViewType uses the same layout, so both bind the same view ids.
